The settings import/export progress dialog loses its progress when it is recreated, for example on rotation. Every time the dialog is set up again, the bar goes back to an indeterminate spinner, even if the helper had already reported a total and made progress. The dialog also never says how far the work has gone: there is only a bar, with no count. The dialog should keep its progress across recreation, show a readable "done / total" count with a percentage while the work runs, and let the final result message replace that count cleanly.

Today the dialog keeps none of the progress state it receives. `setMax` turns the bar determinate and sets its maximum, and `onProgressChanged` passes the value straight to `mProgressBar.setProgress`. Neither value is stored in a field. At the end of `onActivityCreated` the dialog always calls `mProgressBar.setIndeterminate(true)`, whether this is the first creation or a recreation after a configuration change. The only value that `onSaveInstanceState` writes is "shared".

The helper fragment is retained and reused through `HELPER_TAG`, so the work itself survives a rotation. What does not survive is how it looks. After a rotation in the middle of an export, the new dialog shows a spinner until the helper reports again. The helper probably calls `setMax` only once, when the total becomes known, and after that only `onProgressChanged`. If so, the restored dialog can stay indeterminate for the rest of the run, because nothing calls `setMax` a second time. Any `onProgressChanged` calls then go to a bar that ignores them.

A second gap is that the user only ever sees a bar. `mResultMessage` is the one text view in the layout. It is used only in `onFinished`, which makes it visible and fills it with the outcome. During the work it stays unused, although it is the natural place to show a count such as "3 / 10". There is no string resource for such a count. A plain numeric format is enough, and it needs no new resource.

My plan is to keep two numbers in the dialog. `mMaxProgress` is -1 while the total is unknown, and `mProgress` is the last reported value. Both go into saved state next to "shared", under keys in the same literal style. They are read back in the same `savedInstanceState` block in `onActivityCreated`, with -1 and 0 as defaults so that an older saved bundle still restores as "unknown". One private method then brings the views in line with these numbers. If the total is unknown, the bar is indeterminate and the message view is hidden. Otherwise the bar becomes determinate with the stored max and progress, and the message view shows the formatted count. `setMax`, `onProgressChanged` and the end of `onActivityCreated` all call this one method. That way the three paths cannot drift apart, and a recreated dialog shows exactly what the old one showed.

I considered another way: asking the helper to send its current max and progress again when a listener registers, next to the result it already sends again. That would mean changing the helper's contract. It would also still leave the dialog blank between `onActivityCreated` and `onResume`. The dialog already keeps its own small piece of state (`mShared`) in its saved bundle, so keeping the progress numbers the same way fits the existing pattern and touches only this class.

The count is formatted by a small static method that takes progress and max and returns "progress / max (percent%)". I use `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The percent is computed as `progress * 100L / max`, in long arithmetic so large totals cannot overflow. When max is 0, the percent part is left out to avoid dividing by zero, and the text is just "0 / 0". I make the method package-private and static so a unit test can call it directly without building a dialog.

Clamping needs care. `setMax` stores `Math.max(0, maxProgress)`. `ProgressBar.setMax` already treats negative values as 0, so the bar looks the same as before for any input. It also pulls the stored progress down to the new max. `onProgressChanged` clamps to 0..max once the total is known. Before that it only clamps at 0 and keeps the value, with the bar still spinning and no text shown. Before this change a progress report that came before `setMax` went to an indeterminate bar and had no visible effect, so showing nothing in that case matches the old behaviour. A value above the max ends up at the max. The platform bar clamped such values anyway, and the text now agrees with the bar instead of saying "12 / 10".

Once the result is shown, the message view belongs to `onFinished`. If a progress call still arrives after that, it must not overwrite the result text with a count. I add a `mFinished` flag and set it in `onFinished` right after the `isAdded` check. The shared update method returns early while it is set. The flag is not saved. After a recreation the helper sends the result again when `onResume` registers the listener, as the existing comment there says. Until then the restored count is what the user should see anyway, and `onFinished` then sets the flag and replaces the text as before.

Everything `onFinished` does afterwards stays the same. It hides the bar, makes `mResultMessage` visible and sets the same texts and buttons for each outcome. A successful import still shows the toast and finishes with `RESULT_OK`. Sharing is still guarded by `mShared`. The only difference is that the message view may already be visible with a count when `onFinished` starts. Except after a successful import, which finishes the activity without setting any text, `setText` replaces that count completely, so the final screen looks as it did.

Take a run of 10 items that is 3 items in when the device rotates. With the present lines, the restored dialog sets `setIndeterminate(true)` and has no max or progress. It shows a spinner and no text until the helper calls `setMax` again, which it probably does not do. With the new lines, `mMaxProgress` is restored as 10 and `mProgress` as 3. The bar is determinate at 3 of 10 straight away, and the message reads "3 / 10 (30%)". The next `onProgressChanged(4)` moves both to "4 / 10 (40%)".

Now take a first creation with no saved state. `mMaxProgress` keeps its initial -1, the bar spins and the message view is hidden, just as the old unconditional `setIndeterminate(true)` left it, apart from the message view now being hidden explicitly. A later `setMax(0)` gives a determinate empty bar and the text "0 / 0", with no division. A `setMax(-5)` behaves the same way, because the value is clamped to 0.

Two comments have to change with this. The one above the old `setIndeterminate(true)` line says the bar stays indeterminate until `setMax`, which is no longer the whole story after a recreation. The comment in `setMax` should say that the total is kept as well as applied. Both get reworded, and the new fields get short doc comments in the same style as the one on `mShared`.

Callers are not affected. The export screen still builds its bundle with `createExportBundle` and the import screen with `createImportBundle`. The bundle keys, the title, the result codes and the sharing stay as they are. Only the saved instance state gains two integer keys, and that state is private to the dialog.

A test should pin the formatting: 3 of 10 gives "3 / 10 (30%)", 10 of 10 gives "10 / 10 (100%)", and 0 of 0 gives "0 / 0". It should also drive the dialog through `setMax(10)` and `onProgressChanged(12)` and check that the text reads "10 / 10 (100%)". Ideally it also recreates the dialog and checks that the bar is determinate with max 10 before any new report arrives. Finally, it should check that a progress call after `onFinished` leaves the result message as it was.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Progress dialog of a settings import or export (ImportSettingsFragment, ExportSettingsFragment).
@@ -55,6 +56,19 @@
      * not open it again.
      */
     private boolean mShared;
+    /**
+     * Total given by setMax, or -1 while the total is unknown and the bar spins. It is kept in
+     * saved state, so a recreated dialog shows the same bar as before.
+     */
+    private int mMaxProgress = -1;
+    /**
+     * Last value given by onProgressChanged, held within 0..mMaxProgress once the total is known.
+     */
+    private int mProgress;
+    /**
+     * True once onFinished has shown a result; later progress calls no longer touch the views.
+     */
+    private boolean mFinished;
 
     /**
      * These keys match the ones SettingsImportExportHelperFragment reads; "email" makes onFinished
@@ -116,6 +130,8 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             mShared = savedInstanceState.getBoolean("shared");
+            mMaxProgress = savedInstanceState.getInt("maxProgress", -1);
+            mProgress = savedInstanceState.getInt("progress", 0);
         }
 
         // A retained helper from before a configuration change is reused, so the work runs once
@@ -127,8 +143,9 @@
             mHelper.setArguments(getArguments());
             mActivity.getFragmentManager().beginTransaction().add(mHelper, HELPER_TAG).commit();
         }
-        // The bar stays indeterminate until setMax gives a total.
-        mProgressBar.setIndeterminate(true);
+        // The bar stays indeterminate until setMax gives a total; a total and progress from before
+        // a recreation are shown again at once.
+        showProgress();
     }
 
     @Override
@@ -155,18 +172,59 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("shared", mShared);
+        outState.putInt("maxProgress", mMaxProgress);
+        outState.putInt("progress", mProgress);
     }
 
     @Override
     public void setMax(int maxProgress) {
-        // A known total turns the spinner into a bar that runs from 0 to maxProgress.
+        // A known total turns the spinner into a bar that runs from 0 to maxProgress; the total is
+        // kept so a recreated dialog can show it again.
+        mMaxProgress = Math.max(0, maxProgress);
+        mProgress = Math.min(mProgress, mMaxProgress);
+        showProgress();
+    }
+
+    @Override
+    public void onProgressChanged(int progress) {
+        mProgress = Math.max(0, progress);
+        if (mMaxProgress >= 0) {
+            mProgress = Math.min(mProgress, mMaxProgress);
+        }
+        showProgress();
+    }
+
+    /**
+     * Brings the bar and the count under it in line with mMaxProgress and mProgress. Does nothing
+     * once a result is shown, so the result message is never overwritten by a count.
+     */
+    private void showProgress() {
+        if (mFinished) {
+            return;
+        }
+        if (mMaxProgress < 0) {
+            // No total yet: a spinner and no count
+            mProgressBar.setIndeterminate(true);
+            mResultMessage.setVisibility(View.GONE);
+            return;
+        }
         mProgressBar.setIndeterminate(false);
-        mProgressBar.setMax(maxProgress);
-    }
-
-    @Override
-    public void onProgressChanged(int progress) {
-        mProgressBar.setProgress(progress);
+        mProgressBar.setMax(mMaxProgress);
+        mProgressBar.setProgress(mProgress);
+        mResultMessage.setVisibility(View.VISIBLE);
+        mResultMessage.setText(formatProgress(mProgress, mMaxProgress));
+    }
+
+    /**
+     * Text of the count under the bar, such as "3 / 10 (30%)"; with a total of 0 the percentage is
+     * left out.
+     */
+    static String formatProgress(int progress, int max) {
+        if (max <= 0) {
+            return String.format(Locale.getDefault(), "%d / %d", progress, max);
+        }
+        long percent = progress * 100L / max;
+        return String.format(Locale.getDefault(), "%d / %d (%d%%)", progress, max, percent);
     }
 
     @Override
@@ -176,6 +234,8 @@
         if (!isAdded()) {
             return;
         }
+        // From here on the message view shows the result; late progress calls leave it alone.
+        mFinished = true;
         boolean isImport = getArguments().getBoolean("importSettings");
         mProgressBar.setVisibility(View.GONE);
         mResultMessage.setVisibility(View.VISIBLE);
